The script details screen has two confirmation dialogs, one for deleting the whole script and one for deleting a swiped recording. Today the tests only press the confirming button of each. Nothing checks that the other button really leaves everything alone, although in the swipe dialog confirmation sits on the negative button, so a swapped button would go unnoticed. Nothing checks either that deleting one script leaves other scripts in place. I want tests that cover the cancelling path of both dialogs and that confirm that deleting one script does not affect the others.

The test class drives the screen against a real database and the static Utils lists. script() inserts a row and registers its id with Utils. open() starts the activity with the three extras, idles the main looper for a second and lays out the recycler view. There are four tests. One lists recordings and shares the script, one opens the demo script, one deletes a script through the delete button and one swipes a recording away.

Both destructive tests follow the same pattern. They open a dialog and press one button on ShadowDialog.getLatestDialog(), cast to AlertDialog, then idle the main looper and check that things are gone. deletingTheScriptRemovesItEverywhere presses BUTTON_POSITIVE. swipingARowAndConfirmingDeletesTheRecordingAndItsThumbnail presses BUTTON_NEGATIVE. The comment there says the negative button confirms the deletion. So the two dialogs put confirmation on opposite buttons.

That asymmetry is why the cancelling side deserves its own cases. A delete dialog whose buttons both delete would pass every test in the class today. So would one where someone moves the swipe handler's delete call to the positive listener while also leaving it on the negative one. The current tests only prove that the confirming button deletes. They never prove that the other button spares the file, the thumbnail, the database row or the Utils entry. Cancelling is the path a user takes after a mistaken swipe. It is the one that matters most to get right, because a wrong result there destroys a recording the user meant to keep.

The gap I care about for the script deletion is a bit different. The existing test creates exactly one script and deletes it, then checks that the row with that SCRIPTID is gone and that no Utils entry carries the id. The test would pass just as well if the activity wiped the whole TEXTSCRIPT table or cleared the Utils list entirely. A second script that must survive makes the check selective. The deletion probably goes through a WHERE clause on the id and a loop over Utils.getArratlist(). Either could be written against a position instead of an id, and a bystander script pins that down.

To keep the new cases readable, I want two small helpers next to open(). The first presses one button of the latest dialog and idles the main looper. That is the exact pair of statements the two existing tests already repeat. I'll route those tests through it too, so all five dialog interactions read the same way. This does not loosen anything: the same button is clicked and the same looper is idled. The second helper answers whether any entry in Utils.getArratlist() has a given id. The deletion test currently inlines that loop with assertFalse inside it, and assertFalse(listed(id)) asserts exactly the same thing. The new tests need the positive form as well, which the inlined loop cannot express without duplicating it.

I considered cancelling the dialogs with dialog.cancel() or a back press instead of the other button. The activity may react to a cancel through an OnCancelListener, or not react at all, and I have no line here that tells me which. The buttons are what the existing tests already use and what a user taps. So the cancelling tests press the non-confirming button: BUTTON_NEGATIVE for the script deletion and BUTTON_POSITIVE for the swipe. I'll comment on the swipe choice in the test, since the inversion is not obvious to a reader.

The first new case opens a script, taps delete and presses the negative button. It then expects the TEXTSCRIPT query for that id to return one row, listed(id) to be true and activity.isFinishing() to be false. The last check matters. The confirming path finishes the activity, so a dialog that finishes on cancel would leave the user on the wrong screen even if no data were lost.

The second new case creates two scripts, "Keep" and "Gone", opens "Gone" and confirms the deletion. It expects the "Gone" row to be absent and the "Keep" row to still be there with count 1. It also expects listed(gone) to be false, listed(keep) to be true and the activity to be finishing. Take ids 1 and 2 in a fresh database. Under the current behaviour I expect the query for SCRIPTID = 2 to give count 0 and the query for SCRIPTID = 1 to give count 1. If the activity cleared the table, the second query would give 0 and the test would fail with "expected 1 but was 0".

The third new case mirrors the swipe test. It uses recordings named Kept_1.mp4 and Kept_2.mp3 and a Kept_1.jpeg thumbnail created in the first external media directory. It swipes row 0 with ItemTouchHelper.LEFT and presses BUTTON_POSITIVE. Then it expects the recording, the audio file and the thumbnail to still exist, and the adapter to still report 2 items. Compare the two swipe tests. After the negative button, getItemCount() gives 1 and recording.exists() gives false. After the positive button, the new case expects getItemCount() to stay at 2 and recording.exists() to stay true.

The swipe itself is an edge case. ItemTouchHelper has already animated the row away by the time onSwiped runs, and a cancel probably has to tell the adapter to rebind it, most likely through notifyItemChanged or a full refresh. To check that the list is usable, not just that the count is right, the new test lays the list out again with TestFiles.layOut(list, 1920). It then fetches the holder at position 1 fresh and taps it. It expects AudioPreviewActivity to start with the audio file's path under the "filepath" extra. That is the same check the confirming test makes on the surviving row, so both tests agree on how a tap resolves.

I relayout before fetching instead of reusing a view captured before the swipe. The cancel can trigger a rebind that detaches the old holder, and findViewHolderForAdapterPosition returns null for positions without a laid-out holder. The confirming test deliberately keeps an old view to prove the click resolves against the shrunken list, and I leave that untouched. The new test asks a different question: whether the list is still whole and clickable after a cancel.

The new tests use the same names of scripts and files only within themselves. "Stays", "Keep", "Gone" and "Kept" do not collide with "Talk" or "Swipe" from the other tests. The database belongs to each test instance, but the Utils lists are static. A distinct heading per test keeps the file names in the external media directory apart even if the static state leaks between tests in one Robolectric run. "Gone" is reused from the existing deletion test, but that test deletes its own "Gone.txt"-free script and creates no files under that name, so nothing overlaps.

I'll also update the header comment. It says tests act through taps, dialogs and the swipe callback. It should now say that each confirmation dialog is exercised both ways, so a reader knows the cancelling cases are deliberate and belong together. No other comment becomes false. The swipe test's note about the negative button confirming still holds, and the new test's comment states the converse.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, ShadowLooper, Cursor, File, ItemTouchHelper, RecyclerView and the assertions are all already imported. assertEquals, assertTrue and assertFalse cover every new check. Nothing outside the test class changes. The helpers are private and static, like open(), so nothing else in the program can depend on them.

@@ -4,7 +4,8 @@
  * Recordings are attached through Utils.addlistinarraylist before the screen is opened, because
  * open() lays out the list right after creation. Tests then act through taps, dialogs and the
  * swipe callback, and check the database, the Utils list, files in the external media directory
- * and the adapter.
+ * and the adapter. Each confirmation dialog is exercised both ways: the button that confirms must
+ * delete, and the other button must leave everything in place.
  */
 package com.altavex.Activity;
 
@@ -81,6 +82,23 @@
         return activity;
     }
 
+    /**
+     * Presses one button of the dialog opened last and lets the main looper run whatever the
+     * button posted.
+     */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether any entry in the Utils list carries the given script id. */
+    private static boolean listed(int id) {
+        for (int i = 0; i < Utils.getArratlist().size(); i++) {
+            if (Utils.getArratlist().get(i).getId() == id) return true;
+        }
+        return false;
+    }
+
     @Test
     public void listsTheRecordingsAndSharesTheScript() throws Exception {
         int id = script("Talk");
@@ -119,13 +137,44 @@
         int id = script("Gone");
         ScriptDetailsActivity activity = open(id, "Gone");
         TestFiles.tap(activity.findViewById(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
         try (Cursor cursor = database.QueryData("SELECT * FROM TEXTSCRIPT WHERE SCRIPTID = " + id)) {
             assertEquals(0, cursor.getCount());
         }
         // No entry carrying the deleted id may remain in the Utils list.
-        for (int i = 0; i < Utils.getArratlist().size(); i++) assertFalse(Utils.getArratlist().get(i).getId() == id);
+        assertFalse(listed(id));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheScript() {
+        int id = script("Stays");
+        ScriptDetailsActivity activity = open(id, "Stays");
+        TestFiles.tap(activity.findViewById(R.id.delete));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        try (Cursor cursor = database.QueryData("SELECT * FROM TEXTSCRIPT WHERE SCRIPTID = " + id)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertTrue(listed(id));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingOneScriptLeavesTheOthers() {
+        int keep = script("Keep");
+        int gone = script("Gone");
+        ScriptDetailsActivity activity = open(gone, "Gone");
+        TestFiles.tap(activity.findViewById(R.id.delete));
+        press(DialogInterface.BUTTON_POSITIVE);
+        try (Cursor cursor = database.QueryData("SELECT * FROM TEXTSCRIPT WHERE SCRIPTID = " + gone)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // The other script's row and its entry in the Utils list must survive the deletion.
+        try (Cursor cursor = database.QueryData("SELECT * FROM TEXTSCRIPT WHERE SCRIPTID = " + keep)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertFalse(listed(gone));
+        assertTrue(listed(keep));
         assertTrue(activity.isFinishing());
     }
 
@@ -148,8 +197,7 @@
         // The swipe callback is called directly instead of simulating a drag. The dialog it opens
         // confirms the deletion with its negative button.
         activity.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(recording.exists());
         assertFalse(thumbnail.exists());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -160,4 +208,29 @@
         assertEquals(audio.getPath(), TestFiles.nextStarted(activity, AudioPreviewActivity.class).getStringExtra("filepath"));
     }
 
+    @Test
+    public void swipingARowAndCancellingKeepsTheRecordingAndItsThumbnail() throws Exception {
+        int id = script("Kept");
+        File recording = TestFiles.text("Kept_1.mp4", "video");
+        File audio = TestFiles.text("Kept_2.mp3", "audio");
+        Utils.addlistinarraylist(id, Utils.getVideomodel(recording));
+        Utils.addlistinarraylist(id, Utils.getVideomodel(audio));
+        ScriptDetailsActivity activity = open(id, "Kept");
+        File thumbnail = new File(activity.getExternalMediaDirs()[0], "Kept_1.jpeg");
+        assertTrue(thumbnail.createNewFile());
+        RecyclerView list = activity.findViewById(R.id.recyclerview_video);
+        // In the swipe dialog the positive button is the one that does not confirm the deletion.
+        activity.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(recording.exists());
+        assertTrue(audio.exists());
+        assertTrue(thumbnail.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The list is laid out again after the cancel, and the audio row still opens its own file.
+        TestFiles.layOut(list, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(audio.getPath(), TestFiles.nextStarted(activity, AudioPreviewActivity.class).getStringExtra("filepath"));
+    }
+
 }
